The VIP dialog works, but its code is harder to follow than it should be. The OK and Cancel buttons each get their own anonymous click listener, and both end by cancelling the dialog. The window sizing looks up the display metrics twice and calls getWindow() three times in a row. The image loading is mixed into show(message). Please tidy this so each concern is stated once and the button behaviour can be read in one place. Nothing may change for callers: the same size, animation, text, image, payment navigation and cancel behaviour.

The dialog sets everything up in its constructor. It requests no title, inflates the layout and then sizes its window. It reads context.getResources().getDisplayMetrics() once for widthPixels and once more for heightPixels, storing each in a double. It then calls getWindow() three separate times: to set the layout to 90% of the width and 80% of the height, to set the window animation, and to set a transparent background. Finally it looks up the message and image views.

In onCreate it finds btnOk and btnCancel, and each gets its own anonymous View.OnClickListener. The OK listener casts context to BaseActivity, calls navigateToPaymentActivity() and then cancel(). The Cancel listener only calls cancel(). The shared part, cancelling the dialog, is therefore written twice. The one real difference, the payment navigation, sits inside the ten-odd lines of two near-identical classes.

show(message) does three things in one body: it sets the text, builds and starts a long Glide request with its RequestOptions, and then shows the dialog. The reader has to skip the image pipeline to see that the method ends by calling show().

For the buttons I want one listener instance that both buttons share. It cancels in every case and first navigates to payment only when the clicked view is the OK button. I compare the view against the btnOk field instead of switching on R.id values. An if on identity needs no constant ids, and btnOk is the exact object the listener was attached to.

I also consider letting the dialog implement View.OnClickListener itself. I reject it because that would add a public onClick method to the class's surface, which callers have no reason to see. A private final field keeps the listener internal. Initialising that field inline is safe. Field initialisers run after super(context), and the listener reads context and calls cancel() only at click time, long after the constructor has assigned this.context.

The order on the OK path has to stay as it is. The old comment says navigation is started before the dialog is cancelled. In the new listener the navigateToPaymentActivity() call sits in the if block, and cancel() follows it unconditionally, so the order is preserved. I move that comment into the listener, reworded so it also says that both buttons cancel. The cast to BaseActivity stays exactly as strict as before: a non-BaseActivity context still fails on OK with a ClassCastException, and only on OK.

For the window, a private configureWindow(Context) reads the DisplayMetrics once into a local. It holds getWindow() in a local Window and applies the layout, the animation and the background through it. The arithmetic does not change. Before, the ints were widened to double on assignment and then multiplied. Now metrics.widthPixels * 0.9 widens the int to double inside the multiplication. Both forms compute the same double product, and the (int) cast truncates it the same way.

For a 1080 by 1920 screen, the present code sets the layout to (int) 972.0 = 972 wide and (int) (1920 * 0.8) = 1536 high. The new code produces the same 972 and 1536, because the operands and operations are identical. On a 720 by 1280 screen, both versions give 648 by 1024. The call order is also unchanged: layout, then animation, then background, and all of it still after setContentView and before the view lookups.

The image load moves into a private loadProfileImage() that carries the Glide chain unchanged. It uses the same asBitmap, the same placeholder, centerCrop, dontAnimate, encodeQuality(100), dontTransform and DiskCacheStrategy.DATA, and the same target view. show(message) now reads as three steps: set the text, start loading the image, show the dialog. loadProfileImage() is called only from show(String), so the javadoc on dpURL stays true: dpURL is still read only inside that call, and callers must still set it beforehand. The comment about the dialog possibly appearing while the placeholder is displayed remains next to the final show() call, where it still applies.

I need one new import, android.util.DisplayMetrics, for the local in configureWindow. Window is already imported for FEATURE_NO_TITLE and serves the new local as well. The public fields context, txtViewMsg, imageViewProfileImage and dpURL keep their names and types. The constructor signature and show(String) are unchanged. The file header comment still holds: the buttons are still wired in onCreate, and the views are still found in the constructor.

A test calls new VIPUserDialog(screen) and then show("Only PRO members can do this"), and that path behaves as before. A test should check that the text view holds that exact message after show. It should check that clicking OK calls navigateToPaymentActivity once on the BaseActivity and leaves the dialog no longer showing. It should check that clicking Cancel leaves the dialog dismissed without any navigation. A check of the window's layout params against 90% and 80% of the display would pin the sizing. Those checks cover the behaviour that the shared listener and the extracted helpers must preserve.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,17 @@
     public TextView txtViewMsg;
     public ImageView imageViewProfileImage;
     private Button btnOk, btnCancel;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons cancel the dialog. OK first asks the host, which must be a
+            // BaseActivity, to open its payment screen, so navigation starts before the cancel.
+            if (v == btnOk) {
+                ((BaseActivity) context).navigateToPaymentActivity();
+            }
+            cancel();
+        }
+    };
     /**
      * dpURL is read only inside show(String), so it must be set before that call.
      */
@@ -41,14 +53,18 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_special_user);
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
-        getWindow().setLayout((int) (width * 0.9), (int) (height * 0.8));
-        getWindow().getAttributes().windowAnimations = R.style.reportAnimation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow(context);
         txtViewMsg = (TextView) findViewById(R.id.txtViewMsg);
         imageViewProfileImage = (ImageView) findViewById(R.id.imageViewProfileImage);
         this.context = context;
+    }
+
+    private void configureWindow(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        window.setLayout((int) (metrics.widthPixels * 0.9), (int) (metrics.heightPixels * 0.8));
+        window.getAttributes().windowAnimations = R.style.reportAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -56,30 +72,23 @@
         super.onCreate(savedInstanceState);
 
         btnOk = (Button) findViewById(R.id.btnOK);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a BaseActivity. Navigation is started before the dialog is
-                // cancelled.
-                BaseActivity activity = (BaseActivity) context;
-                activity.navigateToPaymentActivity();
-                cancel();
-            }
-        });
+        btnOk.setOnClickListener(buttonClickListener);
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
 
     }
 
     public void show(final String message) {
         txtViewMsg.setText(message);
+        loadProfileImage();
 
+        // The dialog is shown right after the load starts, so it can appear while the placeholder
+        // is still displayed.
+        show();
+    }
+
+    private void loadProfileImage() {
         // The load runs asynchronously with the placeholder shown until the bitmap arrives.
         // DiskCacheStrategy.DATA keeps the original downloaded data on disk for later loads.
         Glide.with(imageViewProfileImage.getContext())
@@ -93,9 +102,5 @@
                         .dontTransform()
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(imageViewProfileImage);
-
-        // The dialog is shown right after the load starts, so it can appear while the placeholder
-        // is still displayed.
-        show();
     }
 }
